When loading more projects fails, that page is lost: the next attempt asks for the page after it, so the list has a gap. After a failed first load, loading more skips the first page. Loading more should always ask for the first page not yet in the list, and a reply without rows should count as nothing loaded, not crash. While a project request is unanswered, loading more should send no second one, and a new search, filter or refresh should make the older reply, including its error text, irrelevant. A failed area lookup should only show its text.

The gap comes from when the page number moves. The load-more listener raises pageIndex before it calls getProList, and the error branch of the handler only shows a toast. Nothing takes the number back, so pageIndex records what was asked for, while the list depends on what arrived.

Take a list that holds page 0, with pageIndex at 0. The user loads more, pageIndex becomes 1, and the request fails. The user tries again, pageIndex becomes 2, and the rows of page 2 land directly under those of page 0. Page 1 can only be had by starting over. The first load has the same trouble: if it fails, the list is empty and pageIndex is 0, so the next load-more asks for page 1 and the first projects never show up.

The obvious repair is to subtract one in the error branch. I don't like it, because that branch cannot tell which request failed. The area lookup and the project requests share one handler, and what 1 carries just a text. An area failure arriving during a project load would then move the page number for no reason. Subtracting after a failed first load, where the number is already 0, would also take it to -1, below the first page.

I would rather let pageIndex mean the next page to ask for, and advance it only when rows have been appended. A reload sets it to 0 as it does now. With page 0 in the list it is 1. A failed request for page 1 leaves it at 1, and the retry sends 1 again. A failed first load leaves it at 0, so loading more sends 0. The listener no longer has to touch the number at all.

That meaning brings one new risk. If the user loads more while a request is still open, pageIndex has not moved yet, and the same page would be requested and appended twice. So I need to know whether a project request is outstanding, and the listener should send nothing in that case. The open request's reply finishes the load-more indicator anyway, so the listener has nothing to clean up.

A plain boolean would be the cheapest marker, but it breaks when a reload overtakes an open request. Suppose page 1 is on its way and the user searches. The list is emptied and page 0 of the new query goes out. The old reply then arrives, appends rows of the old query, and would clear the boolean and advance the number on behalf of the wrong request. Since the model is handed a handler with each call, I can give every project request its own handler object and remember the newest. A reply whose handler is not the remembered one is dropped, error text included, and a null reference means nothing is open. This assumes the model sends its reply to the handler it was passed, which is probably so given the parameter, but should be checked.

The existing handler then serves only the area lookup. Its closing steps, which end the refresh and load-more states and hide the loading image, belong to the project list, so they move to the per-request handler. As a result, an area failure shows its text and no longer ends a loading state that a project request may still need. I keep the property's name and how it stores the area list.

A successful reply can also hold nothing. Today data!! throws when data is null, and the cast of rows throws when rows is null. An empty list passes through harmlessly but leaves the number raised. I treat all three alike: nothing is appended and pageIndex stays put. Asking past the end any number of times therefore repeats the same page number, and if projects appear on that page later, the next load-more finds them. The indicators still end, because those steps run after the branches.

One dependency remains. If the model ever gives up without sending any message, the request counts as open and loading more stays silent until a reload replaces it. In that situation the indicators would already keep spinning today, and a refresh, search or area choice still goes through because the check sits only in the load-more listener. I accept that and would not add a timeout here.

Tests should pin the page number sent to the model. After page 0 succeeds and page 1 fails, the next load-more sends 1; after a failed first load it sends 0; after an empty or null page it repeats the same number. A load-more during an open request should send nothing. With two searches in flight, only the second one's rows should be in the list, whichever reply comes first. An area error during a project load should leave the loading image up.

@@ -2,8 +2,9 @@
  * Lists the projects that can be picked for a safety inspection, page by page, and lets the user
  * filter them by area or by project name. Every trigger (the first load, pull-to-refresh,
  * load-more, picking an area, the "all" reset and a search) calls getProList. getProList sends the
- * shared pageIndex, area and proName to InspectionModel. Replies come back through the handler:
- * what 0 carries area or project data, and what 1 carries an error text. Tapping a project opens
+ * shared pageIndex, area and proName to InspectionModel. The area reply comes back through handler,
+ * and each project reply through the ProListHandler made for its request. In both, what 0 carries
+ * the data and what 1 carries an error text. Tapping a project opens
  * InspectionSelectTableView with that project's id and name.
  */
 package com.drarotor.artisan.tool.view.Inspection
@@ -36,7 +37,11 @@
     private lateinit var loginBeanUtil: LoginBeanUtil
     val model = InspectionModel()
     // 参数部分
+    // The next page to ask for. It moves on only when rows have arrived, so a page that failed or
+    // came back empty is asked for again.
     var pageIndex = 0
+    // The handler of the newest project request while its reply is outstanding, otherwise null.
+    private var pendingProList: ProListHandler? = null
     var area = ""
     var proName = ""
     // The handler fills this from the getArea reply. Until that reply arrives, tapping tvArea only
@@ -81,10 +86,12 @@
             getProList(true, false)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request, so the next page is fetched. isClear
-            // is false, so its rows are added to the current list.
-            pageIndex++
-            getProList(false, false)
+            // pageIndex already names the first page not yet in the list. isClear is false, so its
+            // rows are added to the current list. While a request is open nothing is sent, because
+            // the same page would be added twice; the open reply also ends the load-more indicator.
+            if (pendingProList == null) {
+                getProList(false, false)
+            }
         }
         getProList(true, true)
 
@@ -117,7 +124,7 @@
 
     // With isClear, paging restarts at 0 and the list is emptied, so the reply replaces old rows
     // instead of adding to them. The loading image shown under isShowAnim is hidden by the
-    // handler.
+    // ProListHandler of the newest request.
     private fun getProList(isClear: Boolean, isShowAnim: Boolean) {
         if (isClear) {
             pageIndex = 0
@@ -127,7 +134,10 @@
         if (isShowAnim) {
             showLoadImage()
         }
-        model.getProList(loginBeanUtil.getEmployeeBean(), pageIndex, area, proName, handler)
+        // From here on, the reply to any earlier project request is ignored.
+        val replyHandler = ProListHandler()
+        pendingProList = replyHandler
+        model.getProList(loginBeanUtil.getEmployeeBean(), pageIndex, area, proName, replyHandler)
     }
 
 
@@ -139,17 +149,9 @@
                 0 -> {
                     when (msg.obj) {
                         is AreaBean -> {
-                            // The area reply only stores the list. The early return skips the
-                            // steps at the end, so this reply does not stop the refresh or
-                            // load-more indicators or hide the loading image.
+                            // The area reply only stores the list. The refresh and load-more
+                            // indicators and the loading image belong to the project requests.
                             areaList = (msg.obj as AreaBean).data as ArrayList<String>
-                            return
-                        }
-                        is ActualMeasurementSelectProBean -> {
-                            // New rows are added to the end, which builds up the pages one after
-                            // another.
-                            adapter.list.addAll((msg.obj as ActualMeasurementSelectProBean).data!!.rows as ArrayList<ActualMeasurementSelectProBean.DataBean.RowsBean>)
-                            adapter.notifyDataSetChanged()
                         }
                     }
                 }
@@ -157,8 +159,36 @@
                     showToast(msg.obj.toString())
                 }
             }
+        }
+    }
+
+    // Takes the reply to a single project request.
+    @SuppressLint("HandlerLeak")
+    private inner class ProListHandler : Handler() {
+        override fun handleMessage(msg: Message?) {
+            super.handleMessage(msg)
+            // A newer request has replaced this one, so its rows or error no longer matter.
+            if (pendingProList !== this) {
+                return
+            }
+            pendingProList = null
+            when(msg!!.what) {
+                0 -> {
+                    val rows = (msg.obj as? ActualMeasurementSelectProBean)?.data?.rows as ArrayList<ActualMeasurementSelectProBean.DataBean.RowsBean>?
+                    if (rows != null && rows.isNotEmpty()) {
+                        // New rows are added to the end, which builds up the pages one after
+                        // another.
+                        adapter.list.addAll(rows)
+                        adapter.notifyDataSetChanged()
+                        pageIndex++
+                    }
+                }
+                1 -> {
+                    showToast(msg.obj.toString())
+                }
+            }
             // This runs after both project data and errors, so the refresh and load-more states
-            // always end.
+            // always end with the newest request.
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
             hideLoadImage()
